In the order confirmation list, the text colours of a product row are written out twice: once in full for a sold-out row and once in full for a normal one. A view coloured in only one of the two lists would keep a stale colour when its row is recycled, and changing the sold-out grey means touching eight lines. Please tidy this so that each view's colouring is stated once and the sold-out grey is defined in one place. What the user sees must stay exactly the same for every row.

The product case ends in an if/else on productStock.equals("0"). Each branch sets the text colour of the same eight views: tv_title, tv_warehouse, tv_unit, tv_price, tv_all_weight, tv_all_price, tv_all_unit and tv_number. That makes sixteen colour calls, each with its own mContext.getResources().getColor lookup. In the sold-out branch all eight resolve color_999999. In the other branch there are only four distinct colours: color_333333 for the title, color_666666 for the warehouse, color_df241a for two views and color_d0021b for the remaining four.

The duplication matters because the two lists have to match. List rows are recycled, and the comment in the else branch says that every colour is set on both sides so that a reused view does not keep the grey. Nothing enforces that. If someone colours a ninth view in the sold-out branch and forgets the other, a row that scrolls from a sold-out product to an available one stays partly grey. I want that mistake to be impossible to write, not merely warned about in a comment.

So I turn the structure around: for each group of views I state the normal colour once, and a small private method, setRowTextColor, picks between that colour and the sold-out grey. It takes the holder, the sold-out flag, the normal colour resource and any number of view ids, resolves one colour and applies it to each id. Since every call covers both states, a view that is coloured at all is coloured in both. The grey becomes a private constant, COLOR_SOLD_OUT, beside the view type keys, so a different shade is a single change.

A smaller alternative is to keep the if/else and only pull the grey into a local variable. That shortens the lines but leaves two parallel lists, which is the real weakness. Another is to compute four local colours with a conditional each and keep eight direct calls. That works, but it repeats the same sold-out test four times, and the method says it once. Moving the colours into state list resources would reach into resource files and layouts, which is far more than this needs.

Take a row whose productStock is "0". Today the first branch gives tv_price and tv_number color_999999; afterwards soldOut is true, the method resolves COLOR_SOLD_OUT, which is the same resource, and both views get the same grey. With productStock "12", tv_price gets color_df241a and tv_number gets color_d0021b today, and they get the same afterwards because the method falls through to the normal colour passed in. A text such as "0.0" is not equal to "0", so it counts as available before and after. I keep that exact comparison, and the comment above it remains true.

One detail differs in form. For tv_number the present code fetches the view, casts it to TextView and calls setTextColor on it, while the other seven go through helper.setTextColor. The holder's method finds a TextView by id and sets its colour, so the result is the same and tv_number can join its group. Those two casts are the only need for the TextView import, so it goes too; ImageView is still needed for the product picture.

Nothing changes for callers. ShoppingCartCommitActivity builds the adapter with a list of items, and the constructor and the public type keys keep their shape. The new method and constant are private. The order in which the views are coloured also stays the same, and productStock is still read at the same point, after the texts of the row are set, so a row without a stock value fails just as it does now.

A test should bind one holder to a sold-out product, then to an available one, then back, and check the colours of all eight views after each step. The middle step is the important one, since it proves that no grey survives recycling. It should also check that "0.0" gets the normal colours, so that nobody loosens the comparison by accident.

@@ -7,7 +7,6 @@
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +30,11 @@
     public static final int TYPE_COMPANY = 1;
     public static final int TYPE_PRODUCT = 2;
 
+    /**
+     * Text colour resource for every coloured view of a sold-out product row.
+     */
+    private static final int COLOR_SOLD_OUT = R.color.color_999999;
+
     public ShoppingCartCommitAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_COMPANY, R.layout.shopping_cart_list_item_company);
@@ -38,6 +42,17 @@
         // layout.
         addItemType(TYPE_PRODUCT, R.layout.shopping_cart_commit_list_item);
 
+    }
+
+    /**
+     * Sets the text colour of the given views in a product row: the sold-out grey when soldOut is
+     * true, otherwise the colour resource normalColor.
+     */
+    private void setRowTextColor(BaseViewHolder helper, boolean soldOut, int normalColor, int... viewIds) {
+        int color = mContext.getResources().getColor(soldOut ? COLOR_SOLD_OUT : normalColor);
+        for (int viewId : viewIds) {
+            helper.setTextColor(viewId, color);
+        }
     }
 
     @Override
@@ -68,27 +83,14 @@
                 helper.setText(R.id.tv_number, shopLevel1.buyNumber + "");
                 // Only the exact text "0" counts as sold out; status and quantity-over-stock are
                 // not checked here.
-                if (shopLevel1.productStock.equals("0")) {//已售罄
-                    helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_999999));
-                    helper.setTextColor(R.id.tv_warehouse, mContext.getResources().getColor(R.color.color_999999));
-                    helper.setTextColor(R.id.tv_unit, mContext.getResources().getColor(R.color.color_999999));
-                    helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_999999));
-                    helper.setTextColor(R.id.tv_all_weight, mContext.getResources().getColor(R.color.color_999999));
-                    helper.setTextColor(R.id.tv_all_price, mContext.getResources().getColor(R.color.color_999999));
-                    helper.setTextColor(R.id.tv_all_unit, mContext.getResources().getColor(R.color.color_999999));
-                    ((TextView) helper.getView(R.id.tv_number)).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }else{
-                    // Every colour is set in both branches, so a recycled view never keeps the
-                    // grey from an earlier sold-out row.
-                    helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_333333));
-                    helper.setTextColor(R.id.tv_warehouse, mContext.getResources().getColor(R.color.color_666666));
-                    helper.setTextColor(R.id.tv_unit, mContext.getResources().getColor(R.color.color_df241a));
-                    helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_df241a));
-                    helper.setTextColor(R.id.tv_all_weight, mContext.getResources().getColor(R.color.color_d0021b));
-                    helper.setTextColor(R.id.tv_all_price, mContext.getResources().getColor(R.color.color_d0021b));
-                    helper.setTextColor(R.id.tv_all_unit, mContext.getResources().getColor(R.color.color_d0021b));
-                    ((TextView) helper.getView(R.id.tv_number)).setTextColor(mContext.getResources().getColor(R.color.color_d0021b));
-                }
+                boolean soldOut = shopLevel1.productStock.equals("0");//已售罄
+                // Each call sets a colour whether or not the row is sold out, so a recycled view
+                // never keeps the grey from an earlier sold-out row.
+                setRowTextColor(helper, soldOut, R.color.color_333333, R.id.tv_title);
+                setRowTextColor(helper, soldOut, R.color.color_666666, R.id.tv_warehouse);
+                setRowTextColor(helper, soldOut, R.color.color_df241a, R.id.tv_unit, R.id.tv_price);
+                setRowTextColor(helper, soldOut, R.color.color_d0021b,
+                        R.id.tv_all_weight, R.id.tv_all_price, R.id.tv_all_unit, R.id.tv_number);
                 break;
         }
     }
